The similar-item results can only be shown in the order the search returned them, so someone looking for the lowest price has to scroll through everything and compare by eye. The list should be able to show its rows from the cheapest item up, and go back to the search order on request. Items whose price is not a readable number belong at the end. Tapping a row must still report the place of that item in the list the screen supplied, and that list must not be reordered. Without a request, nothing changes.

Today the row position and the place in dataList are the same number. onBindViewHolder takes its item with dataList.get(position), and the row's click listener hands that same position to itemClick. Whatever order the search results arrive in is the only order the user can get, although price is one of the things people compare in a list of similar goods.

The quick way to get price order is to sort dataList itself. It would even keep the reported positions right, because the comment at the click says that the listener looks the item up itself, and it would find the sorted list there. But dataList is public and held by reference. The screen constructs the adapter with its own dataList, so sorting here would reorder a list that belongs to someone else. It would also lose the search order for good, and there would be nothing to go back to.

A sorted private copy of the items has the opposite fault. The source list stays intact, but row numbers then refer to the copy, and a listener that uses them on dataList opens the wrong item. The copy would also have to be kept in step with a field that other code can refill or even reassign.

So I keep the data where it is and add only a mapping. mRowOrder holds places in dataList, in the order the rows show them, and it is null while the rows simply follow the list. Binding turns the row position into an index once, at the top, and takes the item from there. The click then reports index instead of position. While mRowOrder is null the two are equal, so the current screen gets exactly the numbers it gets now.

Take three items priced 99, 25.5 and 130. Under the present lines, row 0 is the 99 item, row 1 the 25.5 item, and tapping the latter reports 1. With cheapest first switched on, mRowOrder becomes 1, 0, 2. Row 0 now binds the 25.5 item, and tapping it still reports 1, which is where that item sits in dataList. Reporting the row number would give 0 there and send the listener to the 99 item.

The comparison has to be numeric. As text, "100" sorts before "9", which is the wrong way round for a shopper. I pass the price through String.valueOf and Double.parseDouble, which copes with either a text or a numeric field. A price that does not parse, such as an empty one, counts as positive infinity and lands behind every real price. For prices "9", "" and "100" the order becomes 0, 2, 1. Placing such items first would be worse, because an unknown price would pass for the cheapest.

Equal prices need a predictable result too. Collections.sort is stable and the indices go in ascending, so items with the same price keep their search order among themselves. The same holds for several unreadable prices at the end. I parse all the prices into an array before sorting, so that each is parsed once and not again at every comparison.

The mapping must not outlive the data it describes. The list is probably refilled when a new search runs, and the adapter learns of that only through a notification. notifyDataSetChanged is final on the adapter, so I cannot hook it by overriding. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged rebuilds the order. RecyclerView only schedules a layout when it receives the same notification, so the new order is ready before any row is bound again, whichever observer is called first.

I register that observer only while cheapest first is on, and unregister it when it goes off. An adapter that already has observers refuses a later setHasStableIds call, and I do not want to bring that restriction to code that never asks for price order. It also means that the default path does no sorting and allocates nothing beyond the observer object. Asking for the state that already applies returns early, which avoids a second registration that would throw as well as a pointless redraw.

Partial notifications are the one real limit. A call such as notifyItemRangeInserted speaks of places in dataList, while in price order the new items may be scattered all over the rows. With the order not rebuilt, a row beyond its old length would throw an IndexOutOfBoundsException. Translating ranges into scattered row changes is a good deal of machinery for little gain, so the method's comment states the rule instead: while cheapest first is on, announce changes with notifyDataSetChanged. It still has to be checked which notification the screen uses before it switches this on.

A null dataList stays harmless. getItemCount already answers 0 for it, and since the rebuild takes its count from there, the loop does not run and the order is simply empty. Reassigning dataList to another list works as well, provided notifyDataSetChanged follows, because the rebuild reads the field afresh each time.

I leave out a dearest-first direction. It would need its own rule to keep unreadable prices at the end, and the need here is finding the low price. Some comments need mending, though: the header and the click comment both speak of the row's position, which is no longer precise, and the OnItemClick documentation should say that itemClick receives a place in dataList. The note on dataList can promise that its order is left alone.

A test should pin down the default first: without the switch, rows and reported positions match dataList one for one. With it on, prices 99, 25.5 and 130 should bind as 25.5, 99, 130 and report 1, 0, 2, with dataList itself untouched. Further cases are an empty price going last, two equal prices keeping their search order, a refill followed by notifyDataSetChanged giving a fresh order, and switching off bringing the search order back.

@@ -1,7 +1,8 @@
 /*
  * Lists similar-item search results, each row with a picture, a URL-decoded caption and a price.
  * Clicks are forwarded to an optional OnItemClick. The research icon reports the item's image URL,
- * and tapping the row reports its position.
+ * and tapping the row reports the item's position in dataList. Rows follow dataList, or run from
+ * the cheapest item up while that order is switched on.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -20,17 +21,33 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SimilarRecyclerAdapter extends RecyclerView.Adapter<SimilarRecyclerAdapter.SimilarHolder> {
 
     /**
-     * Public and held by reference; getItemCount and binding read it directly.
+     * Public and held by reference; getItemCount and binding read it directly. Its own order is
+     * never changed here, not even while the rows are shown by price.
      */
     public ArrayList<SearchSimilarBean> dataList;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
 
     private OnItemClick mClickListener;
+
+    /**
+     * Positions in dataList in the order the rows show them; null while the rows follow dataList.
+     */
+    private ArrayList<Integer> mRowOrder;
+
+    // Registered only while mRowOrder is in use, so that it keeps up with a refilled dataList.
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
 
 
     public SimilarRecyclerAdapter(Context context,ArrayList<SearchSimilarBean> list){
@@ -43,6 +60,26 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows the rows from the cheapest item up, or in the order of dataList again. While cheapest
+     * first is on, announce changes to dataList with notifyDataSetChanged, not with the
+     * notifyItem methods: their positions do not match the rows.
+     */
+    public void setCheapestFirst(boolean cheapestFirst){
+        if(cheapestFirst == (mRowOrder != null)){
+            return;
+        }
+        if(cheapestFirst){
+            mRowOrder = new ArrayList<Integer>();
+            registerAdapterDataObserver(mOrderObserver);
+        }else{
+            unregisterAdapterDataObserver(mOrderObserver);
+            mRowOrder = null;
+        }
+        // Also fills mRowOrder, through the observer.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimilarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent.
@@ -52,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(SimilarHolder holder, final int position) {
-        final SearchSimilarBean item = dataList.get(position);
+        // The row's place in dataList, which differs from position while sorted by price.
+        final int index = mRowOrder == null ? position : mRowOrder.get(position);
+        final SearchSimilarBean item = dataList.get(index);
         // Loaded with the loader's default display options, with no placeholder configured here.
         mImageLoader.displayImage(item.url, holder.picView);
         try {
@@ -79,9 +118,9 @@
             @Override
             public void onClick(View view) {
                 if(mClickListener != null){
-                    // Reports the position captured when the row was bound. The listener looks the
-                    // item up itself.
-                    mClickListener.itemClick(position);
+                    // Reports the place in dataList captured when the row was bound. The listener
+                    // looks the item up itself.
+                    mClickListener.itemClick(index);
                 }
             }
         });
@@ -90,6 +129,34 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Rebuilds mRowOrder from the current prices. Items of equal price keep their dataList order.
+     */
+    private void sortRows(){
+        int count = getItemCount();
+        final double[] prices = new double[count];
+        mRowOrder.clear();
+        for(int i = 0; i < count; i++){
+            prices[i] = priceOf(dataList.get(i));
+            mRowOrder.add(i);
+        }
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(prices[left], prices[right]);
+            }
+        });
+    }
+
+    private double priceOf(SearchSimilarBean item){
+        try {
+            return Double.parseDouble(String.valueOf(item.price));
+        } catch (NumberFormatException e) {
+            // An unreadable price goes behind all real ones.
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     class SimilarHolder extends RecyclerView.ViewHolder{
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Both callbacks are skipped while no listener is set.
+     * Both callbacks are skipped while no listener is set. itemClick receives a position in
+     * dataList, whatever order the rows are shown in.
      */
     public interface OnItemClick{
         void researchClick(String url);
